When the soft keyboard closes, the text bar goes back to the screen position it had when the keyboard first showed, even if the layout has changed since. If the window resizes for the keyboard, or the bar grows by a line during typing, it ends up stranded mid-screen or partly below the edge, and the move view is off too. After hiding, or on `resetUI`, both should return to where the current layout places them. If the host repositions the bar meanwhile, the move view should undo only the movement this listener gave it.

On the first pass with the keyboard up, the listener saves `mTextBar.getY()` in `mTextBarY`, and `resetUI` later hands that number to `mTextBar.setY`. On Android a view's Y is its laid-out top plus its translation, and `setY` only changes the translation. The saved number is therefore only a valid home position as long as the bar's top is the same at save and at restore. Nothing in these lines ensures that, and a soft keyboard is exactly the kind of event that moves tops around.

The worst case is a window that resizes for the keyboard. A global-layout callback runs after layout, so by the time the first keyboard-up pass reads `getY()`, the bar may already sit at its shrunken position. Take a bar of height 120 at the bottom of a 2000 px window, top 1880, with a frame bottom of 1200 and an edit height of 80. After the resize its top is 1080, so 1080 is saved, and the lift to y = 1000 gives a translation of -80. When the keyboard goes, layout puts the top back at 1880, yet `setY(1080)` leaves the bar 800 px too high. Saving the translation instead records 0, and restoring 0 puts the bar at 1880.

Without any resize the same flaw appears if the bar grows. Its top starts at 1880, so 1880 is saved and the lift to 1000 is a translation of -880. If the text wraps and a bottom-aligned bar becomes 180 high, its top becomes 1820, and the computed y is 1200 - 180 - 80 = 940, which is where it already stands. On hide, `setY(1880)` makes it span 1880 to 2060, 60 px past the bottom. With the translation restored to 0 it lands at 1820 and ends at 2000, as layout intends.

The move view inherits the error, because `resetUI` derives its offset from the saved Y minus the bar's present Y. In the growing case it has been shifted by -880 but gets 1880 - 940 = 940 back, so it finishes 60 px too low. The offset is also wrong whenever something else moves the bar in between, and `mNoSetY` exists to let a host do that. The subtitle batch editing fragment does call `setNoSetY(true)` and then sets the bar's Y itself, though it passes null for the move view, so it does not meet this half of the problem today.

For the bar I want the saved value to be a translation, still with NaN for "nothing saved". For the move view I keep a running sum of the shifts actually applied and subtract that sum on reset. Deriving the move view's offset from the bar's two translations would fix the relayout cases, but it would still pick up a host's own move. Saving the move view's translation outright would discard any movement its owner made during typing. The sum undoes this listener's share and nothing more.

Another option is to keep the absolute Y and refresh it whenever the bar's top changes. That means tracking tops between passes only to rebuild what the translation already says, so I reject it.

The lift itself stays as it is: y is still the frame bottom minus bar height minus `mEditHeight`, and the shift is still taken before the bar moves. When the bar's top is the same before and after, restoring the translation gives the same position as restoring the Y. If `mNoSetY` is set before the first pass, nothing is saved and `resetUI` still leaves the bar alone. If it is set after a lift, the bar still returns to its state before the keyboard. The sum has to go back to zero together with the NaN, otherwise a second keyboard session would undo the first one again. The visibility handling of `mWordEditor` is a separate matter and I leave it alone.

A test should pin both scenarios above by changing the bar's top between show and hide, and expect the bar's translation and the move view's position to be what they were before. It should also move the bar by hand after `setNoSetY(true)` and check that the move view gets back exactly its own shift, then run two show and hide rounds to catch a leftover sum. Calling `resetUI` twice in a row should move nothing the second time.

@@ -3,7 +3,8 @@
  * pass. It compares the frame's bottom with a default bottom: a drop of more than KEYBOARD_MIN
  * means the keyboard is up. While the keyboard is up, it lifts the text bar (and the move view by
  * the same amount) to sit above the keyboard, and it reports onShow once and then onChange on each
- * height change. When the frame returns, it calls resetUI and reports onHide.
+ * height change. When the frame returns, it calls resetUI and reports onHide. resetUI undoes the
+ * shifts and not the positions, so both views land where the current layout puts them.
  */
 package com.pelvovik.listener;
 
@@ -37,11 +38,17 @@
     private boolean mHideWordEditer;
     private boolean mShow;
     /**
-     * NaN means no pre-keyboard Y is saved. The first keyboard-up pass saves it, and resetUI
-     * restores it and sets NaN again, so several height changes still return the bar to its
-     * original place.
+     * The text bar's translation before the keyboard; NaN means none is saved. The first
+     * keyboard-up pass saves it, and resetUI restores it and sets NaN again, so several height
+     * changes are still undone in one step. It is not a Y, because the bar's top can change while
+     * the keyboard is up (a resized window, another line of text).
      */
-    private float mTextBarY = Float.NaN;
+    private float mTextBarTranslationY = Float.NaN;
+    /**
+     * The sum of the shifts given to the move view since the translation was saved. resetUI takes
+     * back exactly this much, even if the host has moved the text bar in the meantime.
+     */
+    private float mMoveViewShift;
 
     /**
      * @param treeView   the window's content, whose visible frame shrinks when the keyboard shows
@@ -112,15 +119,17 @@
             boolean changed = mShow && bottom != mCurrentY;
             mCurrentY = bottom;
             if (!mNoSetY) {
-                if (Float.isNaN(mTextBarY)) {
-                    mTextBarY = mTextBar.getY();
+                if (Float.isNaN(mTextBarTranslationY)) {
+                    mTextBarTranslationY = mTextBar.getTranslationY();
                 }
                 // Example: bottom 1200, bar height 120 and edit height 80 give y = 1000.
                 float y = bottom - mTextBar.getHeight() - mEditHeight;
                 if (mMoveView != null) {
                     // This must run before mTextBar.setY, because the shift is taken from the
-                    // bar's old Y to its new Y.
-                    mMoveView.setY(mMoveView.getY() + y - mTextBar.getY());
+                    // bar's old Y to its new Y. The shifts are summed up for resetUI.
+                    float shift = y - mTextBar.getY();
+                    mMoveView.setY(mMoveView.getY() + shift);
+                    mMoveViewShift += shift;
                 }
                 mTextBar.setY(y);
             }
@@ -149,15 +158,16 @@
      * Puts the text bar and the editor panel back as they were before the keyboard.
      */
     public void resetUI() {
-        // With mNoSetY set, nothing was saved, so the bar is not moved. The offset is read before
-        // the bar moves back, so the move view follows it by the same amount.
-        if (!Float.isNaN(mTextBarY)) {
-            float offset = mTextBarY - mTextBar.getY();
-            mTextBar.setY(mTextBarY);
+        // If the bar was never lifted (mNoSetY set from the start), nothing was saved, so it is
+        // not moved. Example: a bar lifted from top 1880 that has grown and now has its top at
+        // 1820 goes back to 1820, not to 1880.
+        if (!Float.isNaN(mTextBarTranslationY)) {
+            mTextBar.setTranslationY(mTextBarTranslationY);
+            mTextBarTranslationY = Float.NaN;
             if (mMoveView != null) {
-                mMoveView.setY(mMoveView.getY() + offset);
+                mMoveView.setY(mMoveView.getY() - mMoveViewShift);
             }
-            mTextBarY = Float.NaN;
+            mMoveViewShift = 0;
         }
         if (mWordEditor != null) {
             mWordEditor.setVisibility(View.VISIBLE);
